The detector base measures the pressure of whichever pointer acted in each event. A baseline stored when a second finger lands reads that finger, while the moves that follow read the first pointer, so the two pressures can belong to different fingers and comparing them means nothing. A subclass should be able to choose one finger and get both pressures from it. The choice should end when that finger lifts, the stream is cancelled or the detector resets. If the finger is missing from an event, no other finger may stand in. Detectors that choose nothing must measure as they do today.

The trouble sits in updateStateByEvent. It reads the current pressure at curr.actionIndex and the baseline pressure at prev.actionIndex, and each index is resolved on its own event. The comment there already says that a move reads the first pointer while pointer down and up events read the pointer that changed. Nothing ties the two reads to the same finger, so currentPressure and prevPressure are only comparable when both events happen to act on the same one.

Take a baseline that is a pointer down at index 1, with pressure 0.5 on the first finger and 0.25 on the second. A move arrives in which the first finger still reads 0.5 and the second has pressed harder, to 0.375. Today currentPressure becomes 0.5 from the first finger and prevPressure becomes 0.25 from the second. That looks like a doubling, although the first finger did not change at all. With the second finger chosen, the same events give 0.375 against 0.25, which is what that finger did.

I don't want to change what the acting pointer means for everybody. DragGestureDetector and PivotBasedGestureDetector both extend this class, and their tuning may rest on the present numbers. So the choice is opt-in. While trackedPointerId holds MotionEvent.INVALID_POINTER_ID, updateStateByEvent runs the same two reads as now. The constructor stays as it is too, so those subclasses still compile, provided neither already declares a member with one of the new names, which I should check.

The choice has to be kept as a pointer id and not as an index. Indices shift when a finger leaves: if the finger with id 0 lifts, the one with id 1 sits at index 0 in the next move. The id stays with the finger as long as it is down, and findPointerIndex turns it back into an index per event. Since index and id are easy to confuse, I let a subclass pass an event and an index to trackPointer and do the conversion there. The index defaults to the acting pointer, which is the natural choice in a pointer down handler. The setter stays private, so a raw index can't slip in by assignment.

An id can be absent from one of the two events. If the baseline was taken before the finger landed, there is no earlier pressure to compare with. The class already lets an event be its own baseline when none is stored, so I apply the same idea to the single finger: prevPressure takes the value of currentPressure. With a one-finger baseline at 0.5 and a tracked second finger at 0.25, both values come out as 0.25, so no change is reported, where borrowing the first finger would suggest a drop by half.

If the latest event lacks the finger, I leave both pressures at their last values. Falling back to the acting pointer in that case would bring back exactly the mixed comparison this is meant to stop, and writing zeros would look like a real release of pressure. timeDelta doesn't depend on a finger, so it is still refreshed. The comment claiming that both pressures are equal without a baseline needs softening, because kept values need not be equal.

Ids are reused by the platform, so a choice must not outlive its finger. Otherwise the next finger to land could receive the same id and be measured as if it had been chosen. onTouchEvent therefore forgets the pointer on ACTION_POINTER_UP and ACTION_UP when the lifted id matches, and on ACTION_CANCEL regardless. Doing this in the base also covers a gesture that never got under way, where a subclass might have no reason to call resetState.

The order matters there. A lifting pointer is still contained in its own up event, so the release comes after the handler, and the handler can still measure the finger one last time. A handler may also move the choice to a remaining finger during that event. Because only a matching id is forgotten, that new choice survives. If it picks nothing, later events go back to the acting pointer, which a subclass should know, so the property's comment says when the choice ends.

resetState drops the choice along with the baseline, since both belong to the gesture that is ending. A start handler that resets first and then chooses a finger works; the other way round loses the choice, and I note that on trackPointer. One limit remains: if a new finger inherits an id that an old baseline also contains, the baseline pressure belongs to the earlier finger. A subclass that chooses a newly landed finger should store a fresh baseline at the same time, which is probably what it does anyway.

Tests should use a small subclass that exposes the protected values. They should pin the 0.375 against 0.25 case, the unchanged 0.5 against 0.25 result without a choice, equal pressures when the baseline lacks the finger, and kept pressures when the latest event lacks it. They should also check that a tracked finger is still measured inside its own up handler and forgotten afterwards, that lifting another finger leaves the choice alone, and that cancel and resetState both clear it.

@@ -17,6 +17,9 @@
  * the gesture.
  *
  * prevEvent is the baseline a subclass measures from; resetState recycles it.
+ *
+ * Pressure is read from the pointer that acted in each event, unless a subclass picks one finger
+ * with trackPointer.
  */
 abstract class BaseGestureDetector(protected val context: Context) {
     protected var prevEvent: MotionEvent? = null
@@ -29,7 +32,15 @@
     protected var timeDelta = 0L
 
     /**
-     * Pressure of the acting pointer in the latest event and in the baseline event.
+     * Id of the pointer whose pressure is measured, or INVALID_POINTER_ID to measure the acting
+     * pointer of each event. Cleared when that pointer lifts, on cancel and by resetState.
+     */
+    protected var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private set
+
+    /**
+     * Pressure in the latest event and in the baseline event, of the tracked pointer if there is
+     * one, otherwise of the acting pointer of each event.
      */
     protected var currentPressure = 0f
         private set
@@ -46,6 +57,8 @@
         } else {
             handleStartProgressEvent(actionCode, event)
         }
+        // Only after the handler, so that it can still measure the pointer that is leaving.
+        releaseLiftedPointer(actionCode, event)
         return true
     }
 
@@ -54,24 +67,63 @@
     protected abstract fun handleInProgressEvent(actionCode: Int, event: MotionEvent)
 
     /**
+     * Measures pressure on one pointer of the event from now on, by default the acting one.
+     * Call it after resetState, which forgets the pointer.
+     */
+    protected fun trackPointer(event: MotionEvent, pointerIndex: Int = event.actionIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Forgets the tracked pointer once it is gone, because a later finger may get the same id.
+     */
+    private fun releaseLiftedPointer(actionCode: Int, event: MotionEvent) {
+        when (actionCode) {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
      * Measures curr against prevEvent. Without a baseline yet, curr is its own baseline.
      */
     protected open fun updateStateByEvent(curr: MotionEvent) {
-        // With no baseline, timeDelta is 0 and both pressures are equal.
+        // With no baseline, timeDelta is 0 and curr is compared with itself.
         val prev = prevEvent ?: curr
         timeDelta = curr.eventTime - prev.eventTime
-        // actionIndex is 0 for ACTION_MOVE, so moves read the first pointer. Pointer down and up
-        // events read the pointer that changed.
-        currentPressure = curr.getPressure(curr.actionIndex)
-        prevPressure = prev.getPressure(prev.actionIndex)
+        if (trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+            updateTrackedPressure(curr, prev)
+        } else {
+            // actionIndex is 0 for ACTION_MOVE, so moves read the first pointer. Pointer down and
+            // up events read the pointer that changed.
+            currentPressure = curr.getPressure(curr.actionIndex)
+            prevPressure = prev.getPressure(prev.actionIndex)
+        }
     }
 
     /**
-     * Drops the baseline event and ends the gesture.
+     * Reads both pressures from the tracked pointer. If curr lacks it, the last values stay.
+     */
+    private fun updateTrackedPressure(curr: MotionEvent, prev: MotionEvent) {
+        val currIndex = curr.findPointerIndex(trackedPointerId)
+        if (currIndex < 0) return
+        currentPressure = curr.getPressure(currIndex)
+        // A pointer that landed after the baseline is its own baseline.
+        val prevIndex = prev.findPointerIndex(trackedPointerId)
+        prevPressure = if (prevIndex < 0) currentPressure else prev.getPressure(prevIndex)
+    }
+
+    /**
+     * Drops the baseline event, forgets the tracked pointer and ends the gesture.
      */
     protected open fun resetState() {
         prevEvent?.recycle()
         prevEvent = null
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
         isGestureInProgress = false
     }
 
